The custom-mode tests cover creating a mode, the five-colour limit, refusing to save with no colours, leaving by the return button and deleting. They never check that saving an existing mode after editing it updates that mode instead of adding a copy, that the editor reopens showing what was saved (name, colours, pattern, speed), or that a second mode is kept apart from the first. The return-button case also checks memory only, not storage. These are the paths users take most when changing a saved mode, so they need coverage.

The test class drives the custom-mode editor from the mode page. The openEditor helper either clicks diyAdd or long-presses diyBut1. It then takes the recorded intent, checks that it targets the editor, and builds the editor through setup. backToModes hands the editor's result back to the mode page. saved() reads the stored device list and returns the first device. The two existing tests create one mode from scratch and exercise the colour rules and deletion.

What they leave open is the edit path. The editor is opened on an existing mode by openEditor(false) in only two cases. In one, a colour is removed and the return button is used. In the other, the mode is deleted. No test opens a saved mode, changes it and saves it. That is the case where a bug is most likely: an editor that adds a second DiyItem instead of replacing the old one, or that does not load the saved speed and pattern, so that saving silently resets them. The first test reads saved().getDiyList().get(0) without checking the list size. A duplicate entry appended after the first would therefore pass unnoticed even there.

The tests also only ever work with one custom mode. openEditor(false) can only long-press diyBut1, so nothing can reach a second mode. It cannot check that editing the second mode leaves the first one alone, or that the second name appears on the second button of the mode page.

I want two new tests and a few tighter checks. Nothing is loosened. The first new test saves a mode and then opens it again. It checks that the editor shows the saved name in editTextTextPersonName and the saved colours in diyBut1 and diyBut2, with diyBut3 hidden. It then renames the mode, adds a third colour, picks the pattern at position 3 and sets the speed. After saving, the stored list must hold exactly one mode carrying all of those changes, and the mode page must show the new name on diyBut1 with diyBut2 hidden. Opening the mode once more must show "Marquee" in modename and the new speed on shudu_seekbar. That proves the editor loads the pattern and speed rather than its defaults. The test leaves by return3 and checks storage is still as saved.

For the colour values I use only what the existing assertions already establish. color_but1 picks 0xFFFF0000, since the first test calls it the red swatch and stores 0xFFFF0000 for it. In the second test, removing the first of five swatches leaves color_but2's colour in slot one as 0xFFF19149 and color_but3's next as 0xFFFFFF00. So a mode made from color_but1 and color_but2 should store [0xFFFF0000, 0xFFF19149]. Adding color_but3 while editing should give [0xFFFF0000, 0xFFF19149, 0xFFFFFF00]. The pattern choice mirrors the first test, where item 3 shows "Marquee" and stores diyMode 3. I pick a different speed, 40, so the stored seep cannot just be left over from a default or from the first test's 70.

I deliberately assert no light frames in the new tests. The one frame the file asserts, for three colours at mode 3 and speed 70, does not let me tell which byte is the colour count and which is the mode, because both are 3. Nor does it show how the speed maps to the last byte. Guessing frames for other inputs would make the tests assert things I have not derived. The stored DiyItem and the visible buttons are enough to pin down the editing behaviour.

The second new test adds two modes, "One" with color_but1 and "Two" with color_but2 and color_but3. It then long-presses diyBut2 on the mode page. The editor must show "Two" and the second mode's colours, starting with 0xFFF19149 in slot one. Removing that colour by long-pressing slot one leaves only 0xFFFFFF00, the same shifting the second test already relies on. The test renames the mode to "Second" and saves. Storage must then hold two modes: "One" with [0xFFFF0000] untouched, and "Second" with [0xFFFFFF00]. The mode page must show both names on diyBut1 and diyBut2. If the editor always wrote to index 0 or appended, this test would fail.

Both tests need to create modes without repeating the whole editor sequence. I add an addMode helper. It opens the editor through the add button, types the name, picks each swatch through a freshly opened colour dialog, saves and hands the result back. It uses only what the file already uses, so no import is needed. I leave the first test's own creation sequence alone, because that test also sets the pattern and speed and checks the intermediate slot colours.

To reach the second mode I need a long press on an arbitrary button. I could turn openEditor's boolean into a button id. That would change every existing call for no gain, though, and openEditor(false) reads well where it is. Instead I move the intent capture and editor build into a startEditor helper with its comments unchanged. openEditor keeps its current clicks and calls startEditor. A new editMode(int button) long-presses the given button and calls it too. openEditor behaves exactly as before, so the existing tests are unaffected.

Next, the tighter checks. In the first test I assert that the stored list has size 1 before reading index 0, so a duplicate save is caught there as well. In the second test the return-button case currently checks only application().userDeviceList. I add the same four-colour check against saved(), so a discarded edit must leave both memory and storage alone, and I reword the comment above it to say both.

One thing to watch is that JUnit makes a new instance per test, as the field comment says. So each new test gets its own light and its own main and editing fields. Opening the light again should also start with an empty stored mode list. The second test already relies on that when it asserts saved().getDiyList().isEmpty() right after its refused first save. Another is that ShadowDialog.getLatestDialog() after tapping diyModeode returns the pattern dialog, not an earlier colour dialog. That holds because each tap opens a new dialog, the same assumption the colours helper makes.

A worked example under the current lines: a DiyActivity that appended a new DiyItem on every save would store ["Calm", "Calm night"] after the first new test's edit. No existing test would notice, because the first test never edits and the second never saves an edited mode. It only returns or deletes. Under the new test, assertEquals(1, saved().getDiyList().size()) fails with 2. A second example: an editor that opened existing modes with the seek bar at its default would store whatever that default is on the next save. The reopen check, expecting progress 40, catches this.

I also update the class comment, which today speaks only of editing a custom mode and the colour rules. It should also mention that saved modes are reopened, updated in place and kept apart from each other.

@@ -30,7 +30,10 @@
 
 import standin.StandInLight;
 
-/** Editing a custom mode in DiyActivity and its rules: five colours at most, none to save refused. */
+/**
+ * Editing a custom mode in DiyActivity and its rules: five colours at most, none to save refused,
+ * and saved modes reopen as saved, are updated in place and are kept apart from each other.
+ */
 public class DiyTest extends AppTest {
     /**
      * JUnit makes a new test instance for each test method, so each test gets a fresh light with
@@ -45,6 +48,17 @@
     private void openEditor(boolean add) {
         if (add) main.findViewById(R.id.diyAdd).performClick();
         else main.findViewById(R.id.diyBut1).performLongClick();
+        startEditor();
+    }
+
+    /** Opens the editor on a saved custom mode by a long press on its button on the mode page. */
+    private void editMode(int button) {
+        main.findViewById(button).performLongClick();
+        startEditor();
+    }
+
+    /** Starts the editor that the mode page just asked for. */
+    private void startEditor() {
         // getNextStartedActivity consumes the recorded intent. Keeping it in editing lets
         // backToModes pair the result with the request that started the editor.
         editing = shadowOf(main).getNextStartedActivity();
@@ -90,6 +104,16 @@
         // Only the first stored device is returned, since each test opens a single light.
         return new Gson().fromJson(app.getSharedPreferences("DEV_LIST", Context.MODE_PRIVATE).getString("LIST_DATA", ""),
                 DeviceItem[].class)[0];
+    }
+
+    /** Adds a custom mode through the editor: the given name and one swatch per colour, then saved. */
+    private void addMode(String name, int... swatches) {
+        openEditor(true);
+        ((EditText) diy.findViewById(R.id.editTextTextPersonName)).setText(name);
+        // Each swatch is picked through its own dialog, so it fills the next colour slot.
+        for (int swatch : swatches) colours().findViewById(swatch).performClick();
+        tap(R.id.diySave);
+        backToModes();
     }
 
     @Test
@@ -126,6 +150,7 @@
         tap(R.id.diySave);
         backToModes();
 
+        assertEquals(1, saved().getDiyList().size());
         DiyItem party = saved().getDiyList().get(0);
         assertEquals("Party", party.getDiyName());
         assertEquals(Arrays.asList(3, 70), Arrays.asList(party.getDiyMode(), party.getSeep()));
@@ -177,8 +202,10 @@
         diy.findViewById(R.id.diyBut1).performLongClick();
         tap(R.id.return3);
         backToModes();
-        // Leaving by the return button keeps the in-memory mode at its four saved colours.
+        // Leaving by the return button keeps the mode at its four saved colours, both in memory and
+        // in storage.
         assertEquals(4, application().userDeviceList.get(0).getDiyList().get(0).getColors().size());
+        assertEquals(4, saved().getDiyList().get(0).getColors().size());
         openEditor(false);
         // A long press on an existing mode opens the editor in edit mode, with its own title and
         // the delete button shown.
@@ -190,4 +217,76 @@
         assertTrue(saved().getDiyList().isEmpty());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.diyBut1).getVisibility());
     }
+
+    @Test
+    public void editingASavedModeShowsItAndReplacesItInPlace() {
+        main = openLight(light);
+        main.findViewById(R.id.lay_smart).performClick();
+        idle();
+        addMode("Calm", R.id.color_but1, R.id.color_but2);
+
+        openEditor(false);
+        // The editor opens on the saved mode: its name, its two colours and the third slot hidden.
+        assertEquals("Calm", ((EditText) diy.findViewById(R.id.editTextTextPersonName)).getText().toString());
+        assertEquals(0xFFFF0000, ((color_kuai) diy.findViewById(R.id.diyBut1)).getColor_hu_color());
+        assertEquals(0xFFF19149, ((color_kuai) diy.findViewById(R.id.diyBut2)).getColor_hu_color());
+        assertEquals(View.INVISIBLE, diy.findViewById(R.id.diyBut3).getVisibility());
+
+        ((EditText) diy.findViewById(R.id.editTextTextPersonName)).setText("Calm night");
+        colours().findViewById(R.id.color_but3).performClick(); // fills slot three
+        tap(R.id.diyModeode);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.diyModeList)).performItemClick(null, 3, 3);
+        ((SeekBar) diy.findViewById(R.id.shudu_seekbar)).setProgress(40);
+        tap(R.id.diySave);
+        backToModes();
+
+        // The edited mode replaces the old one rather than being stored beside it.
+        assertEquals(1, saved().getDiyList().size());
+        DiyItem calm = saved().getDiyList().get(0);
+        assertEquals("Calm night", calm.getDiyName());
+        assertEquals(Arrays.asList(3, 40), Arrays.asList(calm.getDiyMode(), calm.getSeep()));
+        assertEquals(Arrays.asList(0xFFFF0000, 0xFFF19149, 0xFFFFFF00), calm.getColors());
+        assertEquals("Calm night", ((TextView) main.findViewById(R.id.diyBut1)).getText().toString());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.diyBut2).getVisibility());
+
+        // Opening it again shows the saved pattern and speed, not the editor's defaults.
+        openEditor(false);
+        assertEquals("Marquee", ((TextView) diy.findViewById(R.id.modename)).getText().toString());
+        assertEquals(40, ((SeekBar) diy.findViewById(R.id.shudu_seekbar)).getProgress());
+        tap(R.id.return3);
+        backToModes();
+        assertEquals(Arrays.asList(3, 40), Arrays.asList(saved().getDiyList().get(0).getDiyMode(),
+                saved().getDiyList().get(0).getSeep()));
+    }
+
+    @Test
+    public void aSecondModeTakesTheNextButtonAndEditingItLeavesTheFirstAlone() {
+        main = openLight(light);
+        main.findViewById(R.id.lay_smart).performClick();
+        idle();
+        addMode("One", R.id.color_but1);
+        addMode("Two", R.id.color_but2, R.id.color_but3);
+        assertEquals("One", ((TextView) main.findViewById(R.id.diyBut1)).getText().toString());
+        assertEquals("Two", ((TextView) main.findViewById(R.id.diyBut2)).getText().toString());
+
+        // A long press on the second button opens the second mode, not the first.
+        editMode(R.id.diyBut2);
+        assertEquals("Two", ((EditText) diy.findViewById(R.id.editTextTextPersonName)).getText().toString());
+        assertEquals(0xFFF19149, ((color_kuai) diy.findViewById(R.id.diyBut1)).getColor_hu_color());
+        ((EditText) diy.findViewById(R.id.editTextTextPersonName)).setText("Second");
+        diy.findViewById(R.id.diyBut1).performLongClick(); // removes its first colour
+        tap(R.id.diySave);
+        backToModes();
+
+        // Both modes stay stored in order; only the second one changed.
+        assertEquals(2, saved().getDiyList().size());
+        DiyItem one = saved().getDiyList().get(0);
+        assertEquals("One", one.getDiyName());
+        assertEquals(Arrays.asList(0xFFFF0000), one.getColors());
+        DiyItem second = saved().getDiyList().get(1);
+        assertEquals("Second", second.getDiyName());
+        assertEquals(Arrays.asList(0xFFFFFF00), second.getColors());
+        assertEquals("One", ((TextView) main.findViewById(R.id.diyBut1)).getText().toString());
+        assertEquals("Second", ((TextView) main.findViewById(R.id.diyBut2)).getText().toString());
+    }
 }
